The vertical bar of our scroll panes pays no attention to what it scrolls. Pressing an arrow or paging moves the content by a small fixed number of pixels, however tall the table rows or text lines are, which is painful on a touch screen. The bar should move by the line and page steps the view itself asks for. A view that offers no such steps should page by the visible height and keep today's arrow step. Any step a caller sets explicitly on the bar must still win, and panes should otherwise behave as now.

The vertical bar comes from createVerticalScrollBar, which builds an EScrollBar from one argument, the orientation, and returns it. The comment there says JScrollPane's constructors call this method, so every pane ends up with that bar unless a subclass overrides the method. Nothing in the method connects the bar to the viewport or to the view inside it.

That connection matters because of how Swing splits the work. A scroll bar's UI asks the bar how far to move through getUnitIncrement(int) and getBlockIncrement(int). A plain JScrollBar answers from two stored numbers, which start at 1 and 10 for a bar built from an orientation alone. The bar that JScrollPane creates by default is a special inner class that overrides both questions and passes them to the view when the view implements Scrollable. Replacing that bar with an EScrollBar gives the pane its look and silently drops this behaviour.

I should be careful about one thing: EScrollBar could set steps of its own. It receives only an orientation, so it probably knows nothing about the pane, and the comment describes it purely by its custom UI. I read it as a styled JScrollBar with the inherited steps. That still has to be checked, but the design should hold up even if its constructor does set a fixed step.

Take a text area whose rows are 16 pixels high, in a viewport 300 pixels tall. Today, assuming the inherited defaults, a press on the down arrow asks for the unit step and gets 1, so sixteen presses move one line. A press on the track gets 10, less than a line. With the view consulted, the arrow step is 16, because a text area reports its row height, and the page step is 300, because text components report the visible height.

This concerns the views the program really puts in these panes. A message dialog wraps a text area, a login dialog wraps a list, and a table has a scroll pane class of its own derived from this one. Standard Swing text areas, lists and tables all implement Scrollable, so they already know sensible steps and are simply never asked.

The smallest remedy would be to call setUnitIncrement with some larger constant in createVerticalScrollBar. I reject that: any number is right for one row height and wrong for the next, and it would do nothing sensible for paging. Reading the steps from the view once at creation is no better, because the method runs during construction, before the view is reliably in place, and the view can be replaced later.

Returning JScrollPane's own default bar would bring the steps back but lose the custom look, which is the reason the method is overridden at all. So the bar must stay an EScrollBar and also answer the two step questions from the live viewport. A private inner class extending EScrollBar does both. It reaches the enclosing pane naturally, and since the method's return type stays JScrollBar and the object is still an EScrollBar, code that casts the bar keeps working.

The bar looks up the viewport each time it is asked. That handles a view swapped after construction, a replaced viewport, and the moment during construction when there is no view yet. The lookup of a Scrollable view is one small private method on the pane, sitting with the other accessors, and it returns null when there is no viewport or when the view makes no such offer. Both step methods need exactly that answer.

Explicit settings need protecting. If a caller does getVerticalScrollBar().setUnitIncrement(25), the bar answers 25 today and must still answer 25. I therefore override the two setters to remember that a step has been chosen, and the getters then defer to the stored number. The unit and block flags are separate, so fixing the arrow step leaves paging to the view.

There is a trap in how those flags are declared. If the EScrollBar constructor sets a step, the overridden setter runs before the subclass's field initialisers. Writing an explicit false on the field would then reset the flag and discard that choice. Declaring the fields without an initial value avoids this, and it deserves a comment because the tidy-looking version is the broken one.

For a view that is not Scrollable, such as an ordinary panel, there is no line height to ask for. I leave the arrow step at whatever the bar stores, probably 1, rather than invent a figure. Paging does have a natural size, the visible height, so in a viewport 300 pixels high the page step goes from 10 to 300. JScrollPane's default bar makes the same choice. With no viewport at all, both getters fall back to the stored values.

Only the directional getters change their answer. The older getUnitIncrement() and getBlockIncrement() without arguments still return the stored numbers, again as the default Swing bar does. Wheel scrolling should benefit too, since the basic scroll pane UI moves by units through the same directional getter; whether EScrollPaneUI keeps that inherited handling still has to be checked. The horizontal bar is not created by this method, so I leave it alone.

Subclasses may override createVerticalScrollBar, and its documentation invites them to. Such an override keeps returning its own bar and gets none of this automatically, so the description of the method should say that another kind of bar is responsible for its own steps. The description at the top of the file also deserves a sentence, since where the steps come from is now part of what the pane promises.

A test should build a pane around a text area, give it bounds such as the 400 by 300 already used for this class, lay it out, and compare the bar's directional unit step with what the view returns for the current view rectangle. Further cases should cover a plain panel, where the page step equals the viewport's extent height and the unit step is unchanged, a view replaced after construction, and an explicit setUnitIncrement(25) that survives while the block step still follows the view. Those pin down the delegation, the fallback and the precedence without depending on fonts or pixel constants.

@@ -3,7 +3,8 @@
  * bar is an EScrollBar. The static block registers that UI class in the UIManager defaults when
  * the class loads. Constructors differ in scroll policies and layout, and each swaps the border
  * for an empty one with equal insets. setBounds records the last width and height for
- * getEScrollPaneSize.
+ * getEScrollPaneSize. The vertical bar takes its unit and block steps from the view being
+ * scrolled, unless a step has been set on the bar itself.
  */
 package com.melvelor.touch.scroll;
 
@@ -16,8 +17,10 @@
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ScrollPaneLayout;
+import javax.swing.Scrollable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -95,11 +98,13 @@
     /**
      * Returns a scrollbar that should be used as the vertical scroller.
      * Override this method if you'd like to create another scroll bar.
+     * The bar returned here moves by the steps the view asks for; a bar of another kind
+     * has to take care of its steps itself.
      */
     public JScrollBar createVerticalScrollBar() {
 		 // JScrollPane's constructors call this, so the panes they build get an EScrollBar with
-		 // its custom UI.
-		 EScrollBar verticalSb = new EScrollBar(JScrollBar.VERTICAL);
+		 // its custom UI. The view may not be in place yet, so the bar looks it up when asked.
+		 EScrollBar verticalSb = new ViewStepScrollBar();
          return verticalSb;
     }
     
@@ -111,6 +116,18 @@
 		this.eScrollPaneSize = eScrollPaneSize;
 	}
 	
+	/**
+	 * Returns the current view if it can tell how far to scroll, or null if there is no viewport
+	 * or the view does not implement Scrollable.
+	 */
+	private Scrollable getScrollableView() {
+		JViewport vp = getViewport();
+		if (vp != null && vp.getView() instanceof Scrollable) {
+			return (Scrollable)vp.getView();
+		}
+		return null;
+	}
+	
 	public void setBounds(Rectangle r) {
 		super.setBounds(r);
 	}	
@@ -132,6 +149,61 @@
 	
 	public void setSize(int w, int h) {
 		super.setSize(w,h);
+	}
+	
+	/**
+	 * Vertical bar whose steps follow the view in the pane's viewport. A step set through
+	 * setUnitIncrement or setBlockIncrement takes precedence over what the view asks for.
+	 */
+	private class ViewStepScrollBar extends EScrollBar {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// Deliberately without initial values: an initialiser would run after the EScrollBar
+		// constructor and forget a step that was set in there.
+		private boolean unitIncrementSet;
+		private boolean blockIncrementSet;
+		
+		ViewStepScrollBar() {
+			super(JScrollBar.VERTICAL);
+		}
+		
+		public void setUnitIncrement(int unitIncrement) {
+			unitIncrementSet = true;
+			super.setUnitIncrement(unitIncrement);
+		}
+		
+		public void setBlockIncrement(int blockIncrement) {
+			blockIncrementSet = true;
+			super.setBlockIncrement(blockIncrement);
+		}
+		
+		/**
+		 * The step for one press of an arrow: a row or line of the view, if it knows one.
+		 */
+		public int getUnitIncrement(int direction) {
+			Scrollable view = EScrollPane.this.getScrollableView();
+			if (unitIncrementSet || view == null) {
+				return super.getUnitIncrement(direction);
+			}
+			Rectangle visible = EScrollPane.this.getViewport().getViewRect();
+			return view.getScrollableUnitIncrement(visible, getOrientation(), direction);
+		}
+		
+		/**
+		 * The step for one page: what the view asks for, else the visible height.
+		 */
+		public int getBlockIncrement(int direction) {
+			JViewport vp = EScrollPane.this.getViewport();
+			if (blockIncrementSet || vp == null) {
+				return super.getBlockIncrement(direction);
+			}
+			Scrollable view = EScrollPane.this.getScrollableView();
+			if (view == null) {
+				return vp.getExtentSize().height;
+			}
+			return view.getScrollableBlockIncrement(vp.getViewRect(), getOrientation(), direction);
+		}
 	}
 	
 	static Class scrollPaneUIClass;
